Sending a trip's start reading and sending its end reading are written out as two near-identical halves, so any change to what is sent has to be made twice and the two can drift apart. When something goes wrong, the log speaks of a passenger status update, and it reads the same whether the request failed or the listener broke after a successful one. Describe what differs between the two readings in a single place, and make each log entry say which reading, which trip and which kind of failure. Requests, callbacks and existing callers must stay as they are.

The present `execute` does two jobs in one body. It fills a parameter map and picks a url, and it does both inside one `if(startOdometer)` with an `else` that repeats the same steps. Each branch puts the reading under its key, checks the image with `StringUtils.isNotBlank`, puts the image under its key and asks `TripManagementRestClient.getUrl` for a path. The only real differences are three strings: the reading key, the image key and the path. Everything else is the same logic typed twice.

That shape causes two problems. A change to the shared steps, such as a different rule for when the image is left out, has to be made in both halves, and nothing complains if one is forgotten. The comment explaining the blank image rule already sits only in the start branch, although the end branch follows the same rule. The facts about one end of the trip are also not gathered anywhere, so other code in the class that wants to know which end it deals with has only a bare boolean to consult.

The logging shows the cost. Both `Log.e` calls say "updateTripPassengerStatus failed", which is not what this class does. The one in `onErrorRes` fires when the request fails. The one in the `catch` fires when the listener's own `success` handler throws, after the request has already succeeded. Someone reading the log cannot separate these from the message, and cannot tell a start reading from an end one or which trip was involved. The stack trace may help with the first question, but the text itself points the wrong way.

I want a small private enum, `OdometerType`, with `START` and `END`, each holding a label, the two keys and the path. The constructor turns its boolean into one of these, and the rest of the class reads from it without branching. Building the parameters moves into a private `buildParams`, which has one copy of the image check and keeps its comment. `execute` is then left with collecting the parameters, asking for the url and running the request.

The alternative the code hints at is a prefix: compute "start" or "end" and glue it onto "OdometerReading", "OdometerImageUri" and the path. That is shorter, but it hides the names the service depends on from a text search, and it assumes the two ends will always differ by prefix alone. I prefer to write all six strings in full, because they are a contract with the server and should be easy to find and compare. Two subclasses would also work, but they are heavy for three differing strings and would push the choice onto callers.

The constructor signature has to stay, including the boolean. I know the pickup dialogue passes `true` with an image URI, while the drop dialogue passes `false` with an image URI and also sends a start reading with `null` for the image. All of these must keep compiling and send what they send today, so the enum stays private and the conversion happens inside the constructor.

Take a start reading of 45210 for trip "T1" with a `null` image. Under the present lines the first branch puts `startOdometerReading` as "45210", skips the image key and uses "/outstation/trip/distance/start/odometer". Under the new lines `odometerType` is `START`, so `readingKey` gives the same key, the blank check skips the image in the same way, and `path` gives the same path. If that request fails, the log now says "start odometer update failed for trip T1" where it used to say "updateTripPassengerStatus failed".

Now take an end reading of 45890 for the same trip with the image "img/9". Today the `else` branch sends `endOdometerReading` as "45890" and `endOdometerImageUri` as "img/9" to "/outstation/trip/distance/end/odometer", and `END` yields exactly that. If the listener throws while handling the success, the log says "listener failed after end odometer update for trip T1", so a reader knows the request itself went through. The exception still goes on to `failed`, as it does now; whether a listener should hear of its own error that way is a separate question, and I leave it alone.

Order matters a little. The parameters are still built before the url is requested, so an exception from the driver session still comes out of `execute` on the caller's thread before anything else happens. The path is stored in the enum only as a relative string, and `getUrl` is still called on each `execute`, so whatever base address it applies is not fixed early. The header comment says `execute` picks the endpoint from `startOdometer`, which stops being true, so it has to be reworded along with the javadoc about prefixes.

A test should pin down the request for each end: the exact path, the exact reading key, and the image key present for a real URI and absent for both `null` and a blank string. It should check that a start request carries no end keys and the reverse, since a swapped constant is the likeliest slip. A listener that throws from `success` should still receive that same throwable in `failed`. Reaching the map probably means standing in for the driver session and the REST client, so that setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends one odometer reading for a trip, with an optional image URI, to the trip-management
- * service as a PUT request. The constructor fixes every input. execute picks the start or end
- * endpoint and parameter names from startOdometer, runs the request on the IO scheduler and
+ * service as a PUT request. The constructor fixes every input and maps startOdometer to an
+ * OdometerType, which holds the endpoint path and parameter names for that end of the trip.
+ * execute builds the request from it, runs the request on the IO scheduler and
  * delivers the outcome on the Android main thread. The listener then gets either success(null) or
  * failed with the error.
  */
@@ -26,9 +27,31 @@
 
 public class OdometerUpdateRetrofit {
     private static final String LOG_TAG = OdometerUpdateRetrofit.class.getName();
+
+    /**
+     * The two ends of a trip at which a reading is taken. The keys and paths are the names the
+     * trip-management service expects, written out in full so that they can be searched for.
+     */
+    private enum OdometerType {
+        START("start", "startOdometerReading", "startOdometerImageUri", "/outstation/trip/distance/start/odometer"),
+        END("end", "endOdometerReading", "endOdometerImageUri", "/outstation/trip/distance/end/odometer");
+
+        private final String label;
+        private final String readingKey;
+        private final String imageKey;
+        private final String path;
+
+        OdometerType(String label, String readingKey, String imageKey, String path) {
+            this.label = label;
+            this.readingKey = readingKey;
+            this.imageKey = imageKey;
+            this.path = path;
+        }
+    }
+
     private final long customerId;
     private final String tripId;
-    private final boolean startOdometer;
+    private final OdometerType odometerType;
     private final int odometerReading;
     private final String odometerImage;
     private final RetrofitResponseListener<Void> retrofitResponseListener;
@@ -38,34 +61,33 @@
         this.tripId = tripId;
         this.odometerReading = odometerReading;
         this.odometerImage = odometerImage;
-        this.startOdometer = startOdometer;
+        this.odometerType = startOdometer ? OdometerType.START : OdometerType.END;
         this.retrofitResponseListener = retrofitResponseListener;
     }
 
     /**
      * Parameters always include customerId, tripId and the supply partner's id from the driver
-     * session. The reading and image keys get a start or end prefix to match the chosen path.
+     * session. The reading and image go under the keys of the odometer type.
      */
-    public void execute() {
+    private HashMap<String, String> buildParams() {
         final HashMap<String, String> param = new HashMap<>(4);
         param.put("customerId", String.valueOf(customerId));
         param.put("tripId", tripId);
         param.put("partnerId", String.valueOf(DriverDataRepository.getInstance().getSupplyPartner().getPartnerId()));
-        String url;
-        if(startOdometer){
-            param.put("startOdometerReading", String.valueOf(odometerReading));
-            // A blank or null image URI leaves the key out rather than sending an empty value.
-            if(StringUtils.isNotBlank(odometerImage)) {
-                param.put("startOdometerImageUri", odometerImage);
-            }
-            url = TripManagementRestClient.getUrl("/outstation/trip/distance/start/odometer");
-        }else{
-            param.put("endOdometerReading", String.valueOf(odometerReading));
-            if(StringUtils.isNotBlank(odometerImage)) {
-                param.put("endOdometerImageUri", odometerImage);
-            }
-            url = TripManagementRestClient.getUrl("/outstation/trip/distance/end/odometer");
+        param.put(odometerType.readingKey, String.valueOf(odometerReading));
+        // A blank or null image URI leaves the key out rather than sending an empty value.
+        if(StringUtils.isNotBlank(odometerImage)) {
+            param.put(odometerType.imageKey, odometerImage);
         }
+        return param;
+    }
+
+    /**
+     * Sends the reading to the path of the odometer type and reports the outcome to the listener.
+     */
+    public void execute() {
+        final HashMap<String, String> param = buildParams();
+        final String url = TripManagementRestClient.getUrl(odometerType.path);
         // The request runs on an IO thread and callbacks return on the main thread, so listeners
         // can update views directly.
         RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class)
@@ -76,7 +98,7 @@
 
                     @Override
                     public void onErrorRes(Throwable e) {
-                        Log.e(LOG_TAG, "updateTripPassengerStatus failed", e);
+                        Log.e(LOG_TAG, odometerType.label + " odometer update failed for trip " + tripId, e);
                         retrofitResponseListener.failed(e);
                     }
 
@@ -87,7 +109,7 @@
                         try {
                             retrofitResponseListener.success(null);
                         } catch (Throwable e){
-                            Log.e(LOG_TAG, "updateTripPassengerStatus failed", e);
+                            Log.e(LOG_TAG, "listener failed after " + odometerType.label + " odometer update for trip " + tripId, e);
                             retrofitResponseListener.failed(e);
                         }
                     }
